The layout test does everything in one nested loop. It reads each layout's root tag, decides whether the layout uses data binding, inflates it, decides whether that counts as a failure, and builds the report line. The rules for skipping a layout and for failing one are mixed together, each with its own error catching, so it is hard to see what the test actually requires. Please restructure it so that each rule can be read on its own. The same layouts must be checked under both orientations, and the failures must keep their present order and text.

The test body is a loop over "port" and "land" with a second loop over the R.layout fields inside it, and both feed a mutable list called missing. The inner loop answers two separate questions. The first is whether a layout is a data-binding layout at all, and the second is whether such a layout yields a binding. Each question has its own runCatching, and the two treat an exception in opposite ways: while reading the tag it means skip, while inflating it means report.

That contrast is the most important thing in the test, and it is the hardest to see. A reader has to follow getOrDefault(""), then a negated startsWith with a continue, then a second Result that is examined through both getOrNull and exceptionOrNull. Three comments explain steps that a named function could state directly. Nothing is wrong with the outcome, so this is purely a matter of structure, and every check has to survive it.

I want one private function per question. isBindingLayout takes the resources and a layout id and says whether the root tag starts with "layout", treating a layout that fails to load as not a binding layout. inflationFailure takes the inflater and the id and returns the failure text, or null when a binding comes back. With those in place the test reads as a pipeline: take the layouts, keep the binding ones, collect the failures. The outer loop becomes a flatMap over the two qualifiers, so the mutable list is no longer needed.

The trap is the return type of inflationFailure. Returning the Throwable itself looks natural, but the present condition also reports a layout when DataBindingUtil.inflate returns null without throwing. In that case exceptionOrNull() is null too, so a Throwable? result would look like success and the test would become weaker. Returning the Result itself would keep both cases, but older Kotlin compilers reject kotlin.Result as a return type, and the caller would still have to unpack it. A String? that holds exceptionOrNull().toString() avoids both problems.

Take a layout field named row whose inflation under "land" throws IllegalStateException("bad"). The present lines add "land/row: java.lang.IllegalStateException: bad". In the new code inflationFailure returns "java.lang.IllegalStateException: bad" and the test puts "land/row: " in front, which gives the same entry. If inflate returns null for row under "port", the present lines add "port/row: null". The new function returns the four-character string "null", which is not a null reference, so mapNotNull keeps it and the entry is again "port/row: null".

Order matters because the assertion prints the list. Today the entries come out by qualifier and then in the order of the fields array. flatMap keeps the qualifier order. For the fields I use associate to pair each name with its id, which reads the id once and returns a map that iterates in insertion order, and filterValues preserves that order as well. Two fields of R.layout cannot share a name, so the map loses no entry. One thing does move: within a qualifier, all root tags are read before the first inflation, where today the two alternate. Reading a tag only parses the layout's XML, so this should not affect what inflates.

The part that sets the qualifiers and then creates the context and the inflater stays inside the lambda, in the same sequence. It must run once per qualifier before any layout is looked up, as the comment there says. The idling of the main looper and the single assertion stay after both orientations are done. rootTag keeps its signature. The only new import is Resources, for the parameter of isBindingLayout.

The existing test remains the check for the app's layouts, and it should still end with an empty list. Since a green run says little about the failure path, I would also break a binding layout locally and confirm that its entry has the qualifier, the field name and the exception as before. The null case is the one to review most carefully, because a mistake there would silently let a layout pass.

@@ -8,6 +8,7 @@
 package app.ui.binding
 
 import android.app.Application
+import android.content.res.Resources
 import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.view.ContextThemeWrapper
@@ -35,32 +36,42 @@
 
     @Test
     fun everyBindingLayoutInflatesToABinding() {
-        val missing = mutableListOf<String>()
-        for (qualifiers in listOf("port", "land")) {
+        val missing = listOf("port", "land").flatMap { qualifiers ->
             // Set before the context is made, so getLayout below picks each layout's variant for
             // this orientation.
             RuntimeEnvironment.setQualifiers(qualifiers)
             val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
             val inflater = LayoutInflater.from(context)
             // field.getInt(null) reads the static resource id of each R.layout field.
-            for (field in R.layout::class.java.fields) {
-                val layout = field.getInt(null)
-                // Library layouts that exist only under other qualifiers are not found here and are skipped.
-                val tag = runCatching { rootTag(context.resources.getLayout(layout)) }.getOrDefault("")
-                // Plain layouts have no such tag, and a layout that failed to load gave an empty
-                // tag; both are skipped.
-                if (!tag.startsWith("layout")) continue
-                val binding = runCatching {
-                    // executePendingBindings evaluates the binding expressions now, so errors in
-                    // them are caught by runCatching; a null binding also counts as a failure.
-                    DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)?.apply { executePendingBindings() }
+            R.layout::class.java.fields.associate { it.name to it.getInt(null) }
+                .filterValues { isBindingLayout(context.resources, it) }
+                .mapNotNull { (name, layout) ->
+                    inflationFailure(inflater, layout)?.let { "$qualifiers/$name: $it" }
                 }
-                if (binding.getOrNull() == null) missing += "$qualifiers/${field.name}: ${binding.exceptionOrNull()}"
-            }
         }
         // Runs what the inflations posted to the main looper before the assertion.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), missing)
+    }
+
+    /**
+     * Whether the root of [layout] carries a data-binding tag. Plain layouts have no such tag, and
+     * library layouts that exist only under other qualifiers are not found; neither counts.
+     */
+    private fun isBindingLayout(resources: Resources, layout: Int): Boolean =
+        runCatching { rootTag(resources.getLayout(layout)) }.getOrDefault("").startsWith("layout")
+
+    /**
+     * Why [layout] gives no binding, or null when it gives one. A null binding without an exception
+     * is a failure too, reported as the text "null".
+     */
+    private fun inflationFailure(inflater: LayoutInflater, layout: Int): String? {
+        val binding = runCatching {
+            // executePendingBindings evaluates the binding expressions now, so errors in them are
+            // caught by runCatching.
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)?.apply { executePendingBindings() }
+        }
+        return if (binding.getOrNull() == null) binding.exceptionOrNull().toString() else null
     }
 
     private fun rootTag(parser: XmlPullParser): String {
